A far-side break is currently tied to whatever portal the crosshair is on, not to the portal it was started through. If the player sweeps from one portal to another while mining, the accumulated progress carries over to the other destination. The cracks can then stay behind on the first block, and the abort names the wrong portal. Starting on a second block also drops the first break without an abort. A break should belong to the portal and block it began on. Leaving either should end it there, with its cracks cleared and the abort sent through the original portal.

The state of a far-side break today is a bare `BlockPos` in `breaking`, plus three loose counters: `breakProgress`, `breakTicks` and `lastSentStage`. A block position only means something together with a level, and here the level is never recorded. It is worked out on demand by `destinationLevel()`, which reads the current `target` and asks the runtime for that target's destination. The break therefore silently follows the crosshair from one destination to the next.

That would be harmless if the break always ended when the portal changed, but `refresh` only calls `abort()` when the new target is null. Moving from one portal straight to another gives a non-null target, so the break survives, `target` is overwritten, and from then on every lookup for the old break goes to the new destination.

Take portal P leading to level X and portal Q leading to level Y, with a block at (10, 64, 10) in X that gains 0.125 per tick. After four ticks the progress is 0.5 and the overlay in X shows stage 5. Now the crosshair slides onto Q. Under the present code `tickBreaking` reads the state at (10, 64, 10) in Y. If that is air, it aborts, clears the overlay in Y, where nothing was drawn, and sends the abort with Q's id. The cracks in X stay at stage 5 and the abort names a portal the break never went through.

If the same position in Y holds a solid block, things are odder. The 0.5 gathered in X keeps growing at the rate of the block in Y, and `continueDestroy` accepts it whenever the desired position matches, because it compares positions alone. Two portals whose destinations share coordinates in different dimensions are an easy way to reach this.

The abort path has the same root. `send` takes its source from `target`, so an abort can only ever be addressed to the portal under the crosshair at that moment. Even when both portals lead to the same dimension and the overlay is cleared correctly, the payload still carries the wrong source id. The server probably uses that id to find the break it should stop, though that side has to be checked separately.

`startDestroy` has a smaller version of the problem. It overwrites `breaking` without looking at what was there, so starting on (11, 64, 10) while (10, 64, 10) is still in progress sends a start for the second block and no abort for the first. I want the first one closed before the second one opens.

The simplest repair would be to call `abort()` in `refresh` whenever the source id changes, since `target` still holds the old value at that point. That covers the sweep, but correctness then depends on statement order in one method, and the position stays separate from the level it belongs to. I prefer a small private holder, `FarBreak`, that carries the source, the destination, the position, the breaker's id, the progress and the shown stage. The overlay and the abort then go to the right place whatever `target` says.

I keep endpoints in the holder rather than a `ClientLevel`. The level is still looked up by destination dimension each time, as `destinationLevel()` does now, so a level the runtime no longer holds is not pinned by a forgotten break and simply comes back as null. Matching is done by endpoint id on both ends. The source id alone would miss a portal that gets relinked to a different partner mid-break, which is the same mistake in another form.

With that in place `refresh` asks whether the running break still goes through the new target. A null target answers no, so the existing behaviour of ending the break when nothing is aimed at through a portal is preserved. In the example, the first refresh that lands on Q clears the cracks at (10, 64, 10) in X and sends the abort with P's id. Progress is discarded, so a break started through Q begins at 0 and not at 0.5.

I deliberately do not end the break in `refresh` when only the block changes behind the same portal. `continueDestroy` already handles that by aborting and returning false, and the game mode mixin calls it with the position being mined. Ending it per frame as well would make a single stray frame cost the player their progress for no gain.

Pressing attack again on the very block being broken needs care. Today that sends another start and resets the counters, and I want to keep it, so `startDestroy` only aborts when the portal or the position differs. The break is still recorded after the start has been sent, so the abort of the old block always has the lower sequence number. I also need the player's id there to label the overlay, so a missing player now means the method returns false. A target is only produced with a player present, so this should not come up in practice.

For sending, I split out `sendThrough`, which takes the source endpoint explicitly, and leave `send` as the variant that acts through the current target. Using items and hitting entities are about what the crosshair is on right now, so they keep going through `send` as they are. The payload's fields and their order do not change, and the abort keeps its `Direction.DOWN` face and block centre, so nothing on the wire has a new shape.

The overlay arithmetic moves into the holder without changing what the player sees. Progress of 0.5 still gives stage 5, zero progress gives no stage, and the cap at 9 is applied before the comparison instead of after it. The only effect of that is one redundant overlay update fewer on the final tick, when the overlay is cleared straight away. `breakTicks` is only ever reset and incremented in the breaking code I am replacing, so it goes. `reset()` still drops everything without network traffic and without touching the overlay.

A test should pin the sweep first: start through P, advance to 0.5, refresh onto Q, and expect one abort with P's id, the overlay cleared in P's destination and no break left over. A second should start on another block behind the same portal and expect the abort for the old position before the start for the new one. A third should start twice on the same block and expect two starts and no abort. Finally, looking away from all portals should still produce exactly one abort, this time because the break itself knows where to send it.

@@ -40,7 +40,8 @@
  * the actions taken on it are sent to the server as {@link PortalInteractPayload}s.
  *
  * <p>Breaking a far block is tracked here as well, so the crack overlay can be
- * drawn on the destination level while the attack key is held.
+ * drawn on the destination level while the attack key is held. A break belongs to
+ * the portal and block it was started on, and ends when the crosshair leaves either.
  */
 public final class PortalInteraction {
 
@@ -63,14 +64,74 @@
         }
     }
 
+    /**
+     * A break in progress on the far side. It remembers the link it was started through, so the
+     * overlay and the abort reach the right block wherever the crosshair points by then.
+     */
+    private static final class FarBreak {
+        /** Overlay stage that stands for no cracks at all. */
+        private static final int NO_STAGE = -1;
+
+        private final PortalEndpoint source;
+        private final PortalEndpoint destination;
+        private final BlockPos pos;
+        private final int breakerId;
+        private float progress;
+        private int shownStage = NO_STAGE;
+
+        private FarBreak(Target through, BlockPos pos, int breakerId) {
+            this.source = through.source();
+            this.destination = through.destination();
+            this.pos = pos;
+            this.breakerId = breakerId;
+        }
+
+        /** Whether {@code t} looks through the link this break was started through. */
+        private boolean isThrough(Target t) {
+            // Both ends are compared, so a portal relinked during the break does not match.
+            return t != null
+                    && t.source().id().equals(source.id())
+                    && t.destination().id().equals(destination.id());
+        }
+
+        /** Whether this break is on {@code position}, seen through the same link as {@code t}. */
+        private boolean isOn(Target t, BlockPos position) {
+            return isThrough(t) && pos.equals(position);
+        }
+
+        /** The level holding the block, or null when the client does not hold it any more. */
+        private ClientLevel level() {
+            PortalWorldRuntime.Context context = PortalClient.runtime().get(destination.dimension());
+            return context == null ? null : context.level;
+        }
+
+        /** Advance by one tick and update the cracks. Returns true once the block is broken. */
+        private boolean advance(LocalPlayer player, ClientLevel level, BlockState state) {
+            // Progress per tick comes from vanilla's destroy speed, so 1.0 means broken.
+            progress += state.getDestroyProgress(player, level, pos);
+
+            // For example, a progress of 0.37 gives stage 3. The cap keeps 1.0 from giving 10.
+            int stage = progress > 0
+                    ? Math.min((int) (progress * CRACK_STAGES), CRACK_STAGES - 1)
+                    : NO_STAGE;
+            if (stage != shownStage) {
+                shownStage = stage;
+                level.destroyBlockProgress(breakerId, pos, stage);
+            }
+            return progress >= 1;
+        }
+
+        private void clearOverlay() {
+            ClientLevel level = level();
+            if (level != null) level.destroyBlockProgress(breakerId, pos, NO_STAGE);
+        }
+    }
+
     private static Target target;
     private static int sequence;
 
-    // Local state of a break on the far side, used to drive the crack overlay.
-    private static BlockPos breaking;
-    private static float breakProgress;
-    private static float breakTicks;
-    private static int lastSentStage = -1;
+    /** The break in progress on the far side, or null when there is none. */
+    private static FarBreak breaking;
 
     private PortalInteraction() {
     }
@@ -103,11 +164,12 @@
 
     /**
      * Re-resolve the target at the given partial tick. A break in progress is
-     * aborted when nothing is targeted through a portal any more.
+     * aborted when the crosshair no longer goes through the portal it was started
+     * through, whether it now meets another portal or none.
      */
     public static void refresh(Minecraft minecraft, float partialTicks) {
         Target next = resolve(minecraft, partialTicks);
-        if (next == null) abort();
+        if (breaking != null && !breaking.isThrough(next)) abort();
         target = next;
     }
 
@@ -277,28 +339,38 @@
     private static boolean send(PortalInteractPayload.Action action, BlockPos position, Direction face,
             Vec3 exact, InteractionHand hand, UUID entityId) {
         Target t = target;
-        // Nothing is sent without a target, even when abort passes a valid position.
-        if (t == null || position == null) return false;
+        // Without a target there is no portal to act through.
+        if (t == null) return false;
+        return sendThrough(t.source(), action, position, face, exact, hand, entityId);
+    }
+
+    /** Send an action through {@code source}, which need not be the portal under the crosshair. */
+    private static boolean sendThrough(PortalEndpoint source, PortalInteractPayload.Action action,
+            BlockPos position, Direction face, Vec3 exact, InteractionHand hand, UUID entityId) {
+        if (position == null) return false;
 
         ClientPacketDistributor.sendToServer(new PortalInteractPayload(
-                ++sequence, t.source().id(), action, position, face, Vec3d.of(exact), hand, entityId));
+                ++sequence, source.id(), action, position, face, Vec3d.of(exact), hand, entityId));
         return true;
     }
 
     /** Start breaking the far side's block. */
     public static boolean startDestroy() {
         Target t = target;
-        if (t == null || !t.hitsBlock()) return false;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (t == null || !t.hitsBlock() || player == null) return false;
 
         BlockHitResult block = (BlockHitResult) t.hit();
-        send(PortalInteractPayload.Action.START_DESTROY, block.getBlockPos(), block.getDirection(),
+        BlockPos pos = block.getBlockPos();
+        // A break still open on another block is closed first. Starting again on the same block
+        // only restarts its progress.
+        if (breaking != null && !breaking.isOn(t, pos)) abort();
+
+        send(PortalInteractPayload.Action.START_DESTROY, pos, block.getDirection(),
                 block.getLocation(), InteractionHand.MAIN_HAND, PortalInteractPayload.NONE_ENTITY);
 
         // The break is tracked locally only after the start payload has been sent.
-        breaking = block.getBlockPos();
-        breakProgress = 0;
-        breakTicks = 0;
-        lastSentStage = -1;
+        breaking = new FarBreak(t, pos, player.getId());
         return true;
     }
 
@@ -308,8 +380,8 @@
      */
     public static boolean continueDestroy(BlockPos desired) {
         if (breaking == null) return false;
-        // A different block ends the break in progress.
-        if (!breaking.equals(desired)) {
+        // A different block, or the same position behind another portal, ends the break.
+        if (!breaking.isOn(target, desired)) {
             abort();
             return false;
         }
@@ -326,25 +398,15 @@
 
     /** Stop breaking, clear the overlay and tell the server. Does nothing when not breaking. */
     public static void abort() {
-        if (breaking == null) return;
+        FarBreak ended = breaking;
+        if (ended == null) return;
 
         // The state is cleared before sending, so a repeat call returns early.
-        BlockPos pos = breaking;
         breaking = null;
-        breakProgress = 0;
-        breakTicks = 0;
-        lastSentStage = -1;
-
-        Minecraft minecraft = Minecraft.getInstance();
-        // This resolves through the current target; when that is null the overlay is not cleared,
-        // but the send also does nothing.
-        ClientLevel level = destinationLevel();
-        if (level != null && minecraft.player != null) {
-            // A stage of -1 removes the crack overlay.
-            level.destroyBlockProgress(minecraft.player.getId(), pos, -1);
-        }
-        send(PortalInteractPayload.Action.ABORT_DESTROY, pos, Direction.DOWN,
-                Vec3.atCenterOf(pos), InteractionHand.MAIN_HAND, PortalInteractPayload.NONE_ENTITY);
+        ended.clearOverlay();
+        // The abort goes through the portal the break was started through, not the current target.
+        sendThrough(ended.source, PortalInteractPayload.Action.ABORT_DESTROY, ended.pos, Direction.DOWN,
+                Vec3.atCenterOf(ended.pos), InteractionHand.MAIN_HAND, PortalInteractPayload.NONE_ENTITY);
     }
 
     public static boolean useItemOn(InteractionHand hand) {
@@ -386,49 +448,24 @@
     /** Advance the local crack overlay on the far block by one tick. */
     private static void tickBreaking(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
-        ClientLevel level = destinationLevel();
+        ClientLevel level = breaking.level();
         if (player == null || level == null) {
             abort();
             return;
         }
 
-        BlockPos pos = breaking;
-        BlockState state = level.getBlockState(pos);
+        BlockState state = level.getBlockState(breaking.pos);
         if (state.isAir()) {
             // The block is gone, so there is nothing left to break.
             abort();
             return;
         }
 
-        // Progress per tick comes from vanilla's destroy speed, so 1.0 means the block is broken.
-        breakProgress += state.getDestroyProgress(player, level, pos);
-        breakTicks++;
-
-        // For example, a progress of 0.37 gives stage 3; the overlay is updated only when the
-        // stage changes.
-        int stage = breakProgress > 0 ? (int) (breakProgress * CRACK_STAGES) : -1;
-        if (stage != lastSentStage) {
-            lastSentStage = stage;
-            // The stage is capped at 9, since a progress of 1.0 would otherwise produce stage 10.
-            level.destroyBlockProgress(player.getId(), pos, Math.min(stage, CRACK_STAGES - 1));
-        }
-
-        if (breakProgress >= 1) {
+        if (breaking.advance(player, level, state)) {
             // Only clear the overlay; the block itself is left to the server.
+            breaking.clearOverlay();
             breaking = null;
-            breakProgress = 0;
-            breakTicks = 0;
-            lastSentStage = -1;
-            level.destroyBlockProgress(player.getId(), pos, -1);
-        }
-    }
-
-    private static ClientLevel destinationLevel() {
-        Target t = target;
-        if (t == null) return null;
-
-        PortalWorldRuntime.Context context = PortalClient.runtime().get(t.destination().dimension());
-        return context == null ? null : context.level;
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -453,9 +490,6 @@
     public static void reset() {
         target = null;
         breaking = null;
-        breakProgress = 0;
-        breakTicks = 0;
-        lastSentStage = -1;
         sequence = 0;
     }
 
